When a request on booking step 2 fails, the screen often cannot react properly. The basic data, recent input and temporary save requests all report failures through the same error event, with nothing to say which one failed. A failed reload after a successful save therefore looks like a failed save. The quotation price request handles only the failures its use case hands over. A thrown exception escapes and can crash the app, and a cancelled request leaves the loading indicator on. The screen should be able to tell which request failed. Every quotation failure should reach the existing error message, and loading should always end.

There are two reporting paths for errors here, and each has its own gap. The basic, recent and temporary save requests put the Throwable into onErrorEvent and then set loading to false. The quotation price request posts a string to onErrorEventData from the onError callback it gives to its use case. The first path always delivers something but says too little about where it came from. The second says exactly where it came from but does not catch everything that can go wrong.

The first gap matters most around the temporary save. When a save succeeds, loading is cleared, the response is published, the item code is kept, and the basic info is fetched again with a fresh timestamp. If that second fetch fails, its onError does the same thing as the save's own onError: it assigns the Throwable to onErrorEvent. A user whose data is safely stored may then be told that something failed, and the screen has no honest way to say that only the reload went wrong.

The Throwable itself does not settle the question. Take a java.io.IOException with the message "timeout". Today, whether it comes from the save or from the fetch after the save, the observer receives that same kind of object and nothing more. With the new property, the observer reads failedRequest as TEMP_SAVE in the first case and BASIC_INFO in the second, while onErrorEvent still carries the identical IOException.

I considered wrapping the Throwable in an exception type that names the request, but rejected it. Observers of onErrorEvent probably look at the type of the error to choose a dialog or detect a network problem, and a wrapper would quietly break those checks. A second LiveData event would avoid that, but the screen would then have to join two notifications that describe one failure. A plain readable property with a private setter is enough, provided it is written before onErrorEvent.

That order is the important detail. These callbacks assign value rather than post it, so an active observer is probably called during the assignment itself. Setting failedRequest first means the observer already sees the matching request. If the basic and recent requests both fail while the screen is active, each notification is paired with its own request. If the screen is stopped, LiveData keeps only the latest value, and the property holds the latest request, so the two still agree.

For the same reason I do not reset failedRequest when a later request succeeds. The onErrorEvent value is not reset in these callbacks either, and if it is redelivered to a new observer, the property should still describe it. Before any of the three requests has failed, the property is null. One thing still has to be checked: whether the base class ever writes onErrorEvent on its own. If it does, the property would describe an older failure at that moment, which is why its comment ties it to the three requests only.

The quotation path needs a different remedy. The use case is called and its flow is collected inside viewModelScope.launch with nothing around it. The onError lambda only runs if the use case chooses to call it. If the use case throws while preparing the request, or an exception comes out of the flow during collect, it leaves the coroutine unhandled, and on Android that normally ends the process. Neither onErrorEventData nor the loading flag is updated on that route.

As an example, suppose the flow throws IllegalStateException("no price"). Today the exception escapes the launch, no message is posted, and the loading value set to true at the start of the method is never cleared by this code. Afterwards, onErrorEventData receives "java.lang.IllegalStateException: no price" and loading goes back to false. I use e.toString() because onError already posts it.toString(), so both routes deliver text of the same kind, and I leave the existing callback text alone.

Cancellation has to stay separate. A broad catch of Exception would also take CancellationException, which would turn leaving the screen into an error message and hide the cancellation from the coroutine machinery. So I catch it first and rethrow it. At present onCancel is an empty lambda, so a cancelled collection does not turn loading off through it. A finally block handles that case together with completion and failure, which makes it a better place than a third copy of the same statement inside onCancel.

I keep the loading updates in onComplete and onError, because the use case may call them before collection actually ends, and the indicator should not start lingering. Posting false a second time is harmless. If the use case ever calls onError and then also throws, two messages could be posted, and the thrown one would be the later. That is acceptable, since the same sequence escapes the coroutine today. A timeout raised by withTimeout is a CancellationException too, so it would end loading without a message; the network layer probably uses its own timeouts, but that is worth checking.

The quotation request does not get an entry in the new enum. Its errors go only to onErrorEventData, so an observer of that LiveData already knows the source, and listing it would suggest that it can also arrive through onErrorEvent. The comment that says loading ends only from onComplete or onError has to change along with the code, and the comment on the save's success steps should say how a failed reload is reported.

Tests should pin down the pairing by reading failedRequest inside an onErrorEvent observer, once for each of the three requests, plus a save that succeeds followed by a basic fetch that fails, expecting BASIC_INFO and the original Throwable instance. For the quotation price, one case should throw from the use case call and another from the flow, both expecting a message and loading at false. A cancelled collection should end loading and leave onErrorEventData untouched, and a normal result should still arrive in tempBookingQuotationTotalPriceResponse.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.notify.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import observer.CallbackObserver
 import app.util2.TimeProvider as TimeUtil
@@ -110,6 +111,30 @@
 
     // 에러 데이터 포스팅
     val onErrorEventData = MutableLiveData<String>()
+
+    /**
+     * The requests that report their failures through onErrorEvent. The quotation price call is
+     * not listed, because its failures go to onErrorEventData only.
+     */
+    enum class FailedRequest {
+        /** Basic screen data, including the fetch that follows a successful temporary save. */
+        BASIC_INFO,
+
+        /** Recent input data. */
+        RECENT_INFO,
+
+        /** The temporary save itself. */
+        TEMP_SAVE
+    }
+
+    /**
+     * Names the request behind the latest failure that one of these three requests put into
+     * onErrorEvent. It is set just before onErrorEvent, so an observer of that event can read it
+     * directly. It is null until the first such failure and is not reset by a later success.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
     /**
      * Posted only by checkMoveFragment with the code "Next".
      */
@@ -220,6 +245,8 @@
                 override fun onError(e: Throwable) {
                     // The Throwable goes to the base class's onErrorEvent. The quotation path
                     // below reports its errors as a string through onErrorEventData instead.
+                    // failedRequest is set first, so observers of onErrorEvent see the right one.
+                    failedRequest = FailedRequest.BASIC_INFO
                     onErrorEvent.value = e
                     isLoading().value = false
                 }
@@ -256,6 +283,7 @@
                 )
             ), object : CallbackObserver<GetBookingRequestStep2RecentResponse>() {
                 override fun onError(e: Throwable) {
+                    failedRequest = FailedRequest.RECENT_INFO
                     onErrorEvent.value = e
                     isLoading().value = false
                 }
@@ -322,8 +350,8 @@
      * 견적 금액 조회
      */
     fun getTempBookingQuotationPrice(currency: String, currentTime: String, selectedShippingCd: String) {
-        // Loading is turned on here; it is turned off from onComplete or onError inside the
-        // coroutine.
+        // Loading is turned on here; it is turned off from onComplete or onError, and in any case
+        // once the coroutine below stops collecting.
         isLoading().value = true
 
         // bisCd comes from the paramBisCd field, not from a method argument, so the caller has to
@@ -342,19 +370,32 @@
 
         // The flow is collected in viewModelScope, so collection is cancelled when the view model
         // is cleared. Each emitted result is posted to tempBookingQuotationTotalPriceResponse. The
-        // callbacks use postValue, so they are not tied to the main thread.
+        // callbacks use postValue, so they are not tied to the main thread. A failure can also be
+        // thrown instead of going through onError, by the use case itself or while its flow is
+        // collected. It is caught here and reported the same way, because an exception that leaves
+        // this coroutine would crash the app.
         viewModelScope.launch {
-            getTempBookingRequestQuotationPriceUseCase(
-                currency,
-                bookingRequest = tempBookingRequestQuotationPriceRequest,
-                onComplete = { isLoading().postValue(false) },
-                onError = {
-                    onErrorEventData.postValue(it.toString())
-                    isLoading().postValue(false)
-                },
-                onCancel = {}
-            ).collect { result ->
-                tempBookingQuotationTotalPriceResponse.postValue(result)
+            try {
+                getTempBookingRequestQuotationPriceUseCase(
+                    currency,
+                    bookingRequest = tempBookingRequestQuotationPriceRequest,
+                    onComplete = { isLoading().postValue(false) },
+                    onError = {
+                        onErrorEventData.postValue(it.toString())
+                        isLoading().postValue(false)
+                    },
+                    onCancel = {}
+                ).collect { result ->
+                    tempBookingQuotationTotalPriceResponse.postValue(result)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without an error message.
+                throw e
+            } catch (e: Exception) {
+                onErrorEventData.postValue(e.toString())
+            } finally {
+                // Also covers cancellation, for which onCancel does nothing.
+                isLoading().postValue(false)
             }
         }
     }
@@ -386,6 +427,7 @@
             ), object : CallbackObserver<GetTempBookingRequestSaveItemResponse>() {
                 override fun onError(e: Throwable) {
                     Log.d("홍길동", "Temp Save Data response error: ${e.message}")
+                    failedRequest = FailedRequest.TEMP_SAVE
                     onErrorEvent.value = e
                     isLoading().value = false
                 }
@@ -393,7 +435,8 @@
                 // The order of steps matters. Loading is cleared and the response is published,
                 // then the item code from the nested DTO is kept. Finally the basic info is
                 // fetched again with a fresh timestamp, and that fetch turns loading back on until
-                // its own reply arrives.
+                // its own reply arrives. If that fetch fails, failedRequest is BASIC_INFO rather
+                // than TEMP_SAVE, because the save itself went through.
                 override fun onSuccess(response: GetTempBookingRequestSaveItemResponse) {
                     isLoading().value = false
                     getTempBookingRequestSaveItemResponse.value = response
